Every change made on the line style page goes straight into the chart style, and the page offers no way back. Someone who tries a few widths, joins and colors has to remember the starting values to restore them. Please give the page a reset button, below the existing editors, that returns the five line properties to what they were when the style was last handed to the page, in both the style and the editors. It should be clickable only while an edit has left something to put back, and its label should not be English-only.

The page works directly on the live style. The header comment says that propertyChanged writes an edited value straight back, and the cap branch shows it: the incoming Integer is unboxed and passed to chartStyle.setLineCap at once. There is no apply step at which a user could decide against an experiment.

The starting values are not kept anywhere either. setObject stores the reference in chartStyle and copies the five current values into the editors. After the first edit of a property, both the style and its editor hold the new value. The need is therefore simple: remember five values at the moment the style arrives, and offer a control that puts them back.

Take a style with a red line of width 1. Today setObject shows red and 1, the user types 7, and the style has width 7 with the 1 gone from the page. With the change, savedWidth holds 1 from the moment setObject runs. After the edit the style says 7, the saved value says 1, and the button becomes clickable. A click calls setLineWidth with 1, reloads the editors, and disables the button again.

A second case is an edit that the user undoes by hand: width 1 to 7 and back to 1. A simple modified flag would stay set and leave a button that does nothing. I would rather compare the style with the saved values each time, so the button is enabled at 7 and disabled again at 1. The comparison also reads the style's getters, not the value in the event, so it stays right if a setter adjusts what it is given.

One alternative is to edit a copy of the style and write it back on confirmation. That changes what getObject returns and removes the live update that callers get today, which is far too much for this need. Another is a full undo history, but one step back to the starting point covers the case and needs only five fields. Keeping a second JCChartStyle as the snapshot is also possible, but a style probably carries other properties than these, and this page has no business restoring them.

The order inside setObject matters. The editors have this page as their listener, and setValue probably fires a property change, so propertyChanged can run while the editors are still being filled. It will now also refresh the button, which reads the saved values. So I save first, load the editors second, and refresh the button last. By then the style and the snapshot agree, and the button is off whether or not the editors fire.

The reset has a similar ordering question. I could set only the editors and count on their events to carry the values into the style, but that rests on how each editor treats a programmatic setValue, which still has to be checked. Writing to the style first and then loading the editors from it works either way. If events do fire, each one writes a value the style already has.

During the reset I only write the properties that differ from their saved value. A user who touched nothing but the width should not have the pattern or join set again, since a setter may notify the chart or have other effects. For the four ints a plain comparison is enough. The color needs equals, because two Color objects with the same components are the same setting, and the saved color may be null, so a small helper handles both.

What counts as the starting point needs a clear rule, because a host may hand over the same style more than once. I take the most recent setObject call with a JCChartStyle, even if it is the same instance. That is easy to explain and suits a host that reopens the page after the user accepted the changes. The price is that a host which calls setObject again on every tab switch moves the starting point; whether one does still has to be checked. An object of another type is ignored as before, and the snapshot then stays with the style it belongs to.

The label is the awkward part. The title comes from JCustomizerBundle, but a new entry there means touching the bundle as well, and asking for a key that does not exist is a poor idea. Swing's own color chooser has a reset button with the same meaning, and its text is in the look and feel defaults under ColorChooser.resetText, translated for the languages the JDK supports. I use that, with the plain word Reset as a fallback in case a look and feel leaves it out.

For the layout, the constraints object already has gridwidth set to REMAINDER and a west anchor, so a component added with it and no label before it gets a row to itself, with the same insets as the editors. The page becomes one row taller. The button starts out disabled, because no style has been set when init runs. The click handler is an anonymous ActionListener, so the page gains no public method that outside code might come to depend on.

The boxing of the ints moves out of setObject into a helper that fills the editors, since the reset needs exactly the same five calls. The remark about why they are boxed moves with it, and the setObject comment now describes the snapshot. The header comment gets a sentence about the reset so that it still covers what the page does. TabbedPropertyPage refers to the page by the name LineStylePage, and a test creates it, calls init and passes it styles; all of that works through the same signatures.

One limit is acceptable. If other code changes the style while the page is open, the button does not notice until the next edit here, since it is only refreshed from setObject, propertyChanged and the reset itself. Once it is clickable, a click restores all five properties to the snapshot, including whatever was changed from outside. Polling or listening to the style would be out of proportion.

A test should set a style with known values, check that the page's only JButton is disabled, then call propertyChanged through an edited editor and see it enabled. After doClick the style should report the original color, width, pattern, join and cap, and the button should be disabled. Two more cases are worth having: an edit reverted by hand disables the button, and passing a second style and resetting restores that style's values without touching the first.

@@ -3,7 +3,8 @@
  * label-and-editor row per property and registers the page as each editor's listener; setObject
  * copies the style's current values into the editors, and propertyChanged writes an edited value
  * straight back. Objects that are not a JCChartStyle are ignored, and until a style is set every
- * edit is dropped.
+ * edit is dropped. setObject also remembers the values it found, and a reset button below the
+ * editors puts them back into the style and the editors.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Properties page that allows you to set the line style properties for a top-level
@@ -37,6 +42,21 @@
 	 */
 	private JCChartStyle	chartStyle = null;
 	
+	/**
+	 * Enabled only while the style differs from the saved values below.
+	 */
+	private JButton			resetButton;
+	
+	/**
+	 * The line properties chartStyle had when setObject last received it; without meaning while
+	 * chartStyle is null.
+	 */
+	private Color			savedColor = null;
+	private int				savedWidth;
+	private int				savedPattern;
+	private int				savedJoin;
+	private int				savedCap;
+	
 	public void init ()
 	{
 		super.init ();
@@ -87,64 +107,153 @@
 			lineCap.addPropertyChangeListener (this);
 			gbl.setConstraints (lineCap, gbc);
 		add (lineCap);
+		
+		// The button has no label in front of it and gets a row to itself.
+			resetButton = new JButton (getResetText ());
+			resetButton.setEnabled (false);
+			resetButton.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					resetLineStyle ();
+				}
+			});
+			gbl.setConstraints (resetButton, gbc);
+		add (resetButton);
+	}
+	
+	/**
+	 * Every call with a JCChartStyle, even the one already being edited, makes its current line
+	 * properties the values that the reset button returns to.
+	 */
+	public void setObject (Object obj)
+	{
+		if (obj instanceof JCChartStyle)
+		{
+			chartStyle = (JCChartStyle)obj;
+			// Save before loading: the editors may call propertyChanged while they are filled.
+			saveLineStyle ();
+			loadEditors ();
+			updateResetButton ();
+		}
+	}
+	
+	public Object getObject ()
+	{
+		return chartStyle;
+	}
+	
+	/**
+	 * Null values are ignored; the int-valued properties arrive as Integer and are unboxed before
+	 * being set.
+	 */
+	public void propertyChanged (Object source, Object value)
+	{
+		if (value == null)
+			return;
+		
+		if (source == lineColor)
+		{
+			if (chartStyle != null)
+				chartStyle.setLineColor ((Color)value);
+		}
+		else if (source == lineWidth)
+		{
+			if (chartStyle != null)
+				chartStyle.setLineWidth (((Integer)value).intValue ());
+		}
+		else if (source == linePattern)
+		{
+			if (chartStyle != null)
+				chartStyle.setLinePattern (((Integer)value).intValue ());
+		}
+		else if (source == lineJoin)
+		{
+			if (chartStyle != null)
+				chartStyle.setLineJoin (((Integer)value).intValue ());
+		}
+		else if (source == lineCap)
+		{
+			if (chartStyle != null)
+				chartStyle.setLineCap (((Integer)value).intValue ());
+		}
+		
+		updateResetButton ();
+	}
+	
+	private void saveLineStyle ()
+	{
+		savedColor = chartStyle.getLineColor ();
+		savedWidth = chartStyle.getLineWidth ();
+		savedPattern = chartStyle.getLinePattern ();
+		savedJoin = chartStyle.getLineJoin ();
+		savedCap = chartStyle.getLineCap ();
 	}
 	
 	/**
 	 * The int properties are boxed as Integer because the enum and integer editors take object
 	 * values.
 	 */
-	public void setObject (Object obj)
-	{
-		if (obj instanceof JCChartStyle)
-		{
-			chartStyle = (JCChartStyle)obj;
-			lineColor.setValue (chartStyle.getLineColor ());
-			lineWidth.setValue (new Integer (chartStyle.getLineWidth ()));
-			linePattern.setValue (new Integer (chartStyle.getLinePattern ()));
-			lineJoin.setValue (new Integer (chartStyle.getLineJoin ()));
-			lineCap.setValue (new Integer (chartStyle.getLineCap ()));
-		}
-	}
-	
-	public Object getObject ()
-	{
-		return chartStyle;
-	}
-	
-	/**
-	 * Null values are ignored; the int-valued properties arrive as Integer and are unboxed before
-	 * being set.
-	 */
-	public void propertyChanged (Object source, Object value)
-	{
-		if (value == null)
+	private void loadEditors ()
+	{
+		lineColor.setValue (chartStyle.getLineColor ());
+		lineWidth.setValue (new Integer (chartStyle.getLineWidth ()));
+		linePattern.setValue (new Integer (chartStyle.getLinePattern ()));
+		lineJoin.setValue (new Integer (chartStyle.getLineJoin ()));
+		lineCap.setValue (new Integer (chartStyle.getLineCap ()));
+	}
+	
+	/**
+	 * Writes the saved values to the style first and then shows them, so the result does not
+	 * depend on the editors reporting the new values. Properties that did not change are not set.
+	 */
+	private void resetLineStyle ()
+	{
+		if (chartStyle == null)
 			return;
 		
-		if (source == lineColor)
-		{
-			if (chartStyle != null)
-				chartStyle.setLineColor ((Color)value);
-		}
-		else if (source == lineWidth)
-		{
-			if (chartStyle != null)
-				chartStyle.setLineWidth (((Integer)value).intValue ());
-		}
-		else if (source == linePattern)
-		{
-			if (chartStyle != null)
-				chartStyle.setLinePattern (((Integer)value).intValue ());
-		}
-		else if (source == lineJoin)
-		{
-			if (chartStyle != null)
-				chartStyle.setLineJoin (((Integer)value).intValue ());
-		}
-		else if (source == lineCap)
-		{
-			if (chartStyle != null)
-				chartStyle.setLineCap (((Integer)value).intValue ());
-		}
+		if (isColorChanged ())
+			chartStyle.setLineColor (savedColor);
+		if (chartStyle.getLineWidth () != savedWidth)
+			chartStyle.setLineWidth (savedWidth);
+		if (chartStyle.getLinePattern () != savedPattern)
+			chartStyle.setLinePattern (savedPattern);
+		if (chartStyle.getLineJoin () != savedJoin)
+			chartStyle.setLineJoin (savedJoin);
+		if (chartStyle.getLineCap () != savedCap)
+			chartStyle.setLineCap (savedCap);
+		
+		loadEditors ();
+		updateResetButton ();
+	}
+	
+	private void updateResetButton ()
+	{
+		resetButton.setEnabled (chartStyle != null && isLineStyleChanged ());
+	}
+	
+	private boolean isLineStyleChanged ()
+	{
+		return isColorChanged ()
+			|| chartStyle.getLineWidth () != savedWidth
+			|| chartStyle.getLinePattern () != savedPattern
+			|| chartStyle.getLineJoin () != savedJoin
+			|| chartStyle.getLineCap () != savedCap;
+	}
+	
+	private boolean isColorChanged ()
+	{
+		Color color = chartStyle.getLineColor ();
+		return (savedColor == null) ? color != null : !savedColor.equals (color);
+	}
+	
+	/**
+	 * Borrows the translated label of the reset button in Swing's own color chooser.
+	 */
+	private static String getResetText ()
+	{
+		String text = UIManager.getString ("ColorChooser.resetText");
+		return (text == null) ? "Reset" : text;
 	}
 	
 	public static void main (String args[])
